The two clock drift reports and the always-failing wrapper say too little when something goes wrong. A clock that runs backwards gets only a joke, with no hint of how far it moved, and the outcome can rest on two different later readings, so a clock that is behind may be reported as moving forward. Each report should judge one later reading, and the backwards line should also give both readings and the step in milliseconds. The wrapped failure's message should say which operation failed. Exception type, cause and the other two clock texts stay.

Both reportClockDrift and reportClockDriftAlt store one reading in before and then call System.currentTimeMillis() inside the conditions. The less-than test uses one reading and the equality test uses another, so the final else branch is reached on evidence from two moments. The comment in reportClockDriftAlt admits that the reads are separate calls, but it only covers the harmless cases where the clock stands still or advances between them.

The harmful case is a clock that gets set back between the two tests. Take before as 1000, a first later reading of 1005 and a second of 990. The less-than test fails on 1005, the equality test fails on 990, and the method prints "Ok, time still moving forward" although its latest reading is behind the start. If the second reading is exactly 1000, it prints "Time stood still!" although the clock has moved both ways. The cause is that no single value is ever tested against both conditions.

Taking one later reading, after, and using it for the whole decision removes that. With before 1000 and after 1005 the answer is forward; with after 990 it is backwards; no third number can interfere. This does not detect a step that happens once after has been taken, and I don't want to claim that it does. What it guarantees is that the printed line is true of the two readings it was based on.

The other weakness is the text itself. Running backwards is the one outcome here that signals a fault, and today it prints "Time travelling, woo hoo!" and nothing more. Someone reading that cannot tell a one-millisecond correction from a jump of an hour. With before 1000 and after 750, the new line reads "Time travelling, woo hoo! Clock went back 250 ms, from 1000 to 750". I keep the old wording at the front so that a search for it still finds the line, and the numbers can only be trusted because the same after that was compared is the one being printed.

The two methods have identical logic, so fixing each in place would mean writing the longer message twice and letting the copies drift apart. I prefer one static describeClockDrift that takes before and after and returns the text, with both methods doing the reading and printing. Folding one method into the other would be shorter still, but both names are package-visible and may have callers, so both stay. Returning a string rather than printing matters too: the backwards branch can then be exercised with chosen numbers, which is not practical while the method reads the real clock itself. Switching to System.nanoTime() would avoid backwards steps altogether, but it would also defeat the purpose of a report about the wall clock.

There is a small shift in the ordinary results. Today, if the first later reading equals before and the second has ticked on, the forward text appears. With one reading, that situation prints "Time stood still!". Since the reads are so close together, the still text will probably show up slightly more often. That is the correct description of the readings that were compared, and both texts keep their exact wording. Output also stays on System.out, because moving the backwards line to another stream would be a separate decision.

throwWrappedFailure has a similar gap. It throws new Exception("Failed") and wraps it with new RuntimeException(fail), so the outer message is derived from the cause and reads "java.lang.Exception: Failed". Wherever only the message is recorded, nothing says what failed. Passing an explicit message along with the cause gives "throwWrappedFailure always fails: Failed" instead. It is still a plain RuntimeException, and getCause() still returns the same checked exception with its own message "Failed", so a handler that catches by type or unwraps the cause is unaffected. Only code that compares the outer message text would notice, and that is the point of the change.

Two comments need attention. The one in reportClockDriftAlt describes second and third clock reads, which will no longer be true, so it has to describe the single later reading. The class comment lists the static printers and the instance helpers, and it should mention the new static helper that words the clock result. The comment in the catch block about the checked exception becoming the cause remains accurate as it stands.

A test should pin describeClockDrift at its boundaries: 1000 and 999 give the backwards text with 1 ms and both readings, 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A further test should call throwWrappedFailure and check the outer message, that the thrown class is exactly RuntimeException, and that the cause's message is "Failed". The reporting methods themselves depend on the real clock, so a test there can only check that one of the known texts is printed.

@@ -2,7 +2,8 @@
  * Consists mostly of static printers: seven methods ignore their String[] argument and print
  * Hello. Alongside them sit instance helpers: two clock comparisons, an empty loop, an
  * always-throwing wrapper and a Date factory. The static methods need no instance, and the
- * instance methods read no fields.
+ * instance methods read no fields. One more static method words the result of both clock
+ * comparisons.
  */
 package com.quademex.cy.ui.sample12;
 
@@ -21,28 +22,17 @@
     }
 
     void reportClockDriftAlt() {
-        // The second and third clock reads are separate calls. Two readings equal to before print
-        // the still message, and a later second read prints the forward message after the equality
-        // test also fails.
+        // The clock is read only once after before, so the printed line always describes the two
+        // readings that were compared.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDrift(before, after));
     }
 
     void reportClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDrift(before, after));
     }
 
     void spinLoop() {
@@ -57,7 +47,9 @@
         } catch (Exception fail) {
             // The checked exception becomes the cause of an unchecked one, so the method throws on
             // every call without declaring it.
-            throw new RuntimeException(fail);
+            // The message names the operation, since the cause only says that something failed.
+            throw new RuntimeException(
+                    "throwWrappedFailure always fails: " + fail.getMessage(), fail);
         }
 
     }
@@ -65,6 +57,25 @@
     Date currentDate() {
         // Creates a new Date per call at the current millisecond.
         return new Date();
+    }
+
+    /**
+     * Words the outcome of one clock comparison. A clock that ran backwards is the faulty outcome,
+     * so only that text carries the readings.
+     *
+     * @param before the first reading, in milliseconds
+     * @param after the reading taken after it, in milliseconds
+     * @return the line to print
+     */
+    static String describeClockDrift(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo! Clock went back " + (before - after)
+                    + " ms, from " + before + " to " + after;
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public static void printGreetingSixth(final String[] args) {
